The strength dots count the password's length in UTF-16 units rather than in characters the user typed. An emoji or any other character outside the basic plane fills two dots, so two emoji already show four of five dots as strong. The dots should fill one per typed character, so the indicator matches what the user sees in the field.

The dot row is drawn in a loop over `dot` from 1 to 5. Each dot asks `k0_2.a` for `strongColor` when `dot <= input.length()` and for `weakColor` otherwise. `String.length()` counts UTF-16 code units, so a character outside the basic multilingual plane adds 2 to the count. The dots are meant to reflect how much the user has typed. With this count, a password of two emoji, "😀😀", has length 4 and shows dots 1 to 4 as strong. Three emoji give length 6 and fill all five dots, the same as a seven-letter password. For "a😀b" the dots show four characters where the user typed three.

The fix is to count code points. `String.codePointCount(0, length())` is in the standard library and gives 2 for "😀😀", 3 for "a😀b" and 3 for "abc". An unpaired surrogate counts as one code point, so a malformed string still fills one dot per unit and the count cannot become negative. I considered full grapheme clusters through `BreakIterator`. That would also merge combining accents and joined emoji sequences, but it adds an iterator walk inside composition for a five-dot indicator. Code points remove the most visible error, a single visible character taking two dots, with one call. Decomposed accents such as e plus a combining mark still count as two, and I accept that.

I compute the count once, before the loop, from `this.password` and compare `dot` against it. Today the loop calls `input.length()` on every pass, and `codePointCount` scans the whole string, so it should not run five times. The loop still reassigns `input` and `empty` on each pass. Those last values still feed the `impl.K()` cache check for the check entry and the ActionButtons payload, so nothing downstream changes. An empty password gives a count of 0 and fills no dots, as before. Any count of 5 or more fills all five, because the comparison is still `<=` against a dot number that never exceeds 5.

The comment above the loop describes strength in terms of password length, and the field doc on `password` says only its length is read. I update both to say the filled dots follow the number of code points. The note that an empty value disables the trailing button stays, since that depends on the string passed to ActionButtons and not on this count. Callers pass the same constructor arguments and see the same layout, except for how many dots fill for non-BMP input.

A test should pin down "abc" giving three strong dots and "abcdefg" giving five, both unchanged. It should check that "😀😀" gives two strong dots where it gives four today, and that "a😀b" gives three where it gives four today. An empty password should still fill none.

@@ -36,8 +36,9 @@
     */
    public final boolean showMessage;
    /**
-    * Only its length is read: it sets how many dots are filled, and an empty value disables the
-    * trailing button.
+    * Only its length in code points is read: it sets how many dots are filled, so a character
+    * outside the basic plane such as an emoji fills one dot rather than two. An empty value
+    * disables the trailing button.
     */
    public final String password;
    public final long strongColor;
@@ -297,8 +298,13 @@
          // five dots, the first ones filled up to the password length
          impl.V(1206367571);
          // dot is incremented before use, so the dots are numbered 1 to 5 and dot n is strong when
-         // n is at most the password length. For abc, dots 1 to 3 are strong and 4 to 5 weak;
-         // seven characters fill all five, and an empty password fills none.
+         // n is at most the number of characters typed. That number counts code points rather than
+         // UTF-16 units, so a character outside the basic plane, such as an emoji, fills one dot
+         // instead of two. For abc, dots 1 to 3 are strong and 4 to 5 weak; seven characters fill
+         // all five, two emoji fill two, and an empty password fills none. The count is taken once
+         // here rather than on every pass, because codePointCount scans the whole string.
+         String typed = this.password;
+         int typedCount = typed.codePointCount(0, typed.length());
          int dot = 0;
          h7.b_2 empty;
          String input;
@@ -315,7 +321,7 @@
             dot++;
             // k0_2.a turns the chosen colour into state labelled dotColor; the draw lambda is
             // cached per dot and rebuilt only when that state object changes.
-            s1_2 dotColor = k0_2.a(dot <= input.length() ? this.strongColor : this.weakColor, null, "dotColor", composer, 384, 10);
+            s1_2 dotColor = k0_2.a(dot <= typedCount ? this.strongColor : this.weakColor, null, "dotColor", composer, 384, 10);
             g0.q_2 dotModifier = androidx.compose.foundation.layout.d_2.k(modifier, small);
             impl.V(-655876316);
             boolean changedColor = impl.g(dotColor);
